The favourites and history lists show each saved word in one language only, picked by the record's own isUrdu value. A user who scrolls back through saved words sees only the word they looked up, not its translation, so they have to open each entry to recall its meaning. The list should offer an optional display that shows both the Urdu and the English word in each row. The current single-language rows stay the default. A row must never show an empty line for a record that lacks the other word.

Today getView reads isUrdu, urduWord and engWord from the record at the given position. It then takes one of two branches. When isUrdu is 0 it makes the Urdu TextView visible, hides the English one and sets the Urdu text. For any other value it does the reverse. Each row therefore shows exactly one word, and no setting on the adapter changes that. The adapter only holds the context, the list and the listener, so a caller cannot ask for anything else.

The gap is about what the list is for. Favourites and history are where a user goes back over words already looked up. The record carries both words, but only one is ever shown. I want an adapter-level switch that also shows the word in the other language. The default stays the current behaviour. The favourites and history fragments build the adapter with the three-argument constructor, and they must keep getting the same rows until they opt in.

I keep the switch as a private boolean, mShowBothWords, with a setter and a getter placed after the constructor. I prefer a setter over a new constructor parameter for two reasons. The constructor calls in both fragments stay untouched. And the mode can be flipped at runtime, for example from a menu, without building a new adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseAdapter provides that call, and it makes the list view rebind the visible rows so the new mode takes effect at once. The class comment already says caller changes show up once the list redraws. The setter triggers that redraw itself, so the caller needs no extra step.

Inside getView I split the decision from the application. First I work out two booleans, showUrdu and showEng. The record's own language is always shown. The other language is shown only when mShowBothWords is true and that word is not empty, which TextUtils.isEmpty checks for both null and "". Without the emptiness check, a record that stores only one word would get a blank second line in both-words mode. The current code never has to handle that case because it never shows the other view.

Then I apply the two booleans through a small static helper, setVisible(TextView, boolean). It only calls setVisibility when the current value differs from the wanted one. This keeps the existing habit of not touching visibility needlessly. It also replaces four nearly identical conditionals with two calls. With two independent flags, the old pattern would have grown to eight branches.

There is one small behavioural nuance in the helper. The old code checked for GONE before showing a view and for VISIBLE before hiding it. A view that was INVISIBLE would have been left as it was. The helper compares against the wanted value, so an INVISIBLE view is also corrected. The row layout probably never uses INVISIBLE, so rows render the same in practice.

Text is set only on views that end up shown, just as the current code sets only the shown view's text. A hidden view may keep stale text from a recycled row. That does no harm while it is GONE, and it is overwritten the moment the view becomes visible, because the same condition gates both the visibility and the setText.

Recycling needs care, and the existing comment about setting visibility both ways already points at it. A row bound in both-words mode has both views visible. If the mode is turned off and that row is recycled, the helper hides the other-language view again. I extend that comment to name the display mode as a second reason. I also rewrite the comment above the isUrdu read. It says 0 "selects the Urdu text view". Once both views can be shown that is no longer accurate, so it now says 0 marks the record as Urdu, that the record's own word always shows, and that the other word shows only on request.

Here are two examples. Take a record with isUrdu 0, urduWord "U1" and engWord "book". Under the current lines the Urdu view shows "U1" and the English view is gone. Under the new lines, with the default mode, the result is identical. After setShowBothWords(true) both views are visible, with "U1" in the Urdu view and "book" in the English view. Now take a record with isUrdu 1, engWord "pen" and an empty urduWord. In both-words mode showEng is true and showUrdu is false, so the row shows only "pen" and no blank Urdu line.

The tap listener, the ids and getItem are unchanged. A tap still reports false, the position and null, so selection in both fragments works as before. The only new imports come from the platform: TextUtils. The class comment gets a sentence describing the optional mode.

A test should pin down several things. By default a row shows only the record's own word. After enabling the mode, both words show when both exist. An empty other word stays hidden. A view bound in both-words mode and then rebound after switching back loses the second word. Calling the setter with the current value should not trigger a data-set change; a registered DataSetObserver can check that.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of Record entries, showing in each row only the Urdu or only the
- * English word according to that record's own isUrdu value. Rows are inflated once and reused
+ * Supplies rows for a list of Record entries, showing in each row by default only the Urdu or only
+ * the English word according to that record's own isUrdu value. When both words are requested,
+ * the word in the other language is shown as well wherever the record has one. Rows are inflated
+ * once and reused
  * through a ViewHolder kept in the view's tag. A tap reports the row position to the listener with
  * false and no record. The list is held by reference, so changes made by the caller show up after
  * the list view redraws.
@@ -8,6 +10,7 @@
 package com.raldabex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,28 @@
     public ArrayList<Record> mData;
     public SelectedItemListener mSelectedItemListener;
 
+    // When true, each row also shows the word in the other language, if the record has one.
+    private boolean mShowBothWords = false;
+
     public FavHisListAdapter(Context mContext, ArrayList<Record> mData, SelectedItemListener mSelectedItemListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.mSelectedItemListener = mSelectedItemListener;
+    }
+
+    /**
+     * Chooses whether rows show both the Urdu and the English word instead of only the word in
+     * the record's own language. The list redraws when the setting changes.
+     */
+    public void setShowBothWords(boolean showBothWords) {
+        if (mShowBothWords == showBothWords)
+            return;
+        mShowBothWords = showBothWords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBothWords() {
+        return mShowBothWords;
     }
 
     @Override
@@ -50,7 +71,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A value of 0 selects the Urdu text view below; any other value selects English.
+        // A value of 0 marks the record as Urdu; any other value marks it as English. The record's
+        // own word is always shown, and the other word only when both words are requested.
         int isUrdu = mData.get(position).isUrdu;
         String urduWord = mData.get(position).urduWord;
         String engWord = mData.get(position).engWord;
@@ -69,21 +91,24 @@
         } else 
             holder = (ViewHolder) view.getTag();
 
+        boolean showUrdu;
+        boolean showEng;
+        if (isUrdu == 0) {
+            showUrdu = true;
+            showEng = mShowBothWords && !TextUtils.isEmpty(engWord);
+        } else {
+            showEng = true;
+            showUrdu = mShowBothWords && !TextUtils.isEmpty(urduWord);
+        }
+
         // Visibility is set both ways because a recycled row may still be configured for the other
-        // language.
-        if (isUrdu == 0) {
-            if (holder.urduView.getVisibility() == View.GONE)
-                holder.urduView.setVisibility(View.VISIBLE);
-            if (holder.engView.getVisibility() == View.VISIBLE)
-                holder.engView.setVisibility(View.GONE);
+        // language or the other display mode.
+        setVisible(holder.urduView, showUrdu);
+        setVisible(holder.engView, showEng);
+        if (showUrdu)
             holder.urduView.setText(urduWord);
-        } else {
-            if (holder.engView.getVisibility() == View.GONE)
-                holder.engView.setVisibility(View.VISIBLE);
-            if (holder.urduView.getVisibility() == View.VISIBLE)
-                holder.urduView.setVisibility(View.GONE);
+        if (showEng)
             holder.engView.setText(engWord);
-        }
 
         //Click Listener to listen selection of word in the list.
         view.setOnClickListener(view1 -> mSelectedItemListener.selectedItem(false, position, null));
@@ -92,6 +117,13 @@
         return view;
     }
 
+    // Changes the visibility only when it differs, so rows that already match are left alone.
+    private static void setVisible(TextView textView, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (textView.getVisibility() != wanted)
+            textView.setVisibility(wanted);
+    }
+
     static class ViewHolder {
         public TextView urduView;
         public TextView engView;
